Screens that reuse an open/close account request have no way to put its fields back to their defaults. Clearing the confirmation values after a submission means calling each setter with an empty string, and starting over means building a new object. The defaults already exist: the masked constructor turns each string into "" and the questionnaire into null. That only happens at construction, and its field bits are bare numbers. Callers should be able to reset any chosen set of fields, or all of them, on an existing request. The parcel and XML formats must stay exactly as they are.

The request is a plain holder of fifteen optional values: fourteen strings and one Quizz. Two constructors decide what an empty request looks like. The no-argument constructor calls the masked constructor with 32767. The masked constructor then turns each string whose bit is set into "" and sets quizz to null when bit 4096 is set. So a freshly built request has every string at "" and no questionnaire. That choice matters because Simple XML leaves out null elements, while an empty string still produces an empty element.

Once the object exists, nothing can return it to that state. The only mutators are the fifteen setters. The open and close view models both call setSkey("") and setFingerprintread("") to clear the confirmation values before or after a submission. The fragments get a clean request by assigning a new OpenCloseAccountRequest() to the view model's params. Each of those callers repeats a default the class already knows. If the default ever changed, the callers that hard-code "" would drift from what the constructor produces.

The second weakness is that the bit layout exists only as literals inside the masked constructor: 1, 2, 4, up to 16384, plus 32767 in the no-argument constructor. Those bits are the natural vocabulary for "these fields", but outside the class nobody can name them.

I want the class to expose that vocabulary and reuse it for resetting. I will add public int constants, one per field, with exactly the values the masked constructor already tests. FIELD_SOURCE_PRODUCT_TYPE is 1, FIELD_QUIZZ is 4096, FIELD_SKEY is 16384, and so on. I will also add ALL_FIELDS, equal to 32767, and CONFIRMATION_FIELDS, the union of FIELD_FINGERPRINTREAD and FIELD_SKEY. A new resetFields(int mask) method sets each field whose bit is set to its constructor default and leaves the others alone. Two convenience methods sit on top of it: reset() for everything, and clearConfirmation() for the two confirmation strings that callers currently clear by hand.

One alternative the code suggests is to build a new default instance inside the method and copy its fields back. That adds an allocation and still needs fifteen assignments, so it gains nothing. Another is to make the masked constructor the only source of defaults and have resetFields call it somehow. It is a constructor, though, and cannot act on an existing object. I choose fifteen explicit checks in the same bit order. They mirror the constructor's ternaries one for one, so anyone comparing the two sees the same mapping.

Separate per-field "clear" methods are also possible. The setters already cover single fields, and a mask lets one call cover any combination, matching how the constructor already thinks about defaults.

To keep a single source of truth for the full mask, the no-argument constructor will pass ALL_FIELDS instead of the literal 32767. The value is the same compile-time constant, so behaviour does not change, and the comment above that call gets updated to name the constant. I will also note above the masked constructor that the FIELD_ constants name its bits, and the header comment will mention the new reset ability. I will leave the masked constructor's ternaries as they are so its logic stays visibly unchanged.

For bits outside ALL_FIELDS, I will follow the masked constructor: it tests only its fifteen bits and silently ignores the rest, and resetFields does the same. Throwing on stray bits would make the two places disagree about what a valid mask is. A mask of 0 is a no-op.

Take a request where skey is "1234", fingerprintread is "1", clientId is "C1" and quizz holds a filled Quizz. Today, clearing confirmation takes two setter calls. After the change, clearConfirmation() gives skey "" and fingerprintread "". clientId stays "C1" and quizz stays the same instance, because only bits 8192 and 16384 are in CONFIRMATION_FIELDS. Calling reset() on the same request gives every string "" and quizz null, the same values the no-argument constructor produces. resetFields(FIELD_QUIZZ), or resetFields(4096), clears only the questionnaire, matching what the masked constructor does for that bit.

The serialised output follows directly. After reset(), Simple XML writes every string element empty and omits quizz, just like a new request. writeToParcel writes fourteen empty strings and a presence flag of 0. The parcel order, the Creator, the XML element names and the primary constructor are all untouched, so nothing a server or a saved parcel relies on shifts.

Existing callers keep working unchanged. The setters, the no-argument constructor and the getters behave exactly as before, and the view models that call setSkey("") and setFingerprintread("") still get the same result. They could probably switch to clearConfirmation() later, but that is outside this class. The new names are additions only: public constants and three public final methods. Nothing existing is renamed.

One subtle point is the difference between "" and null. The class deliberately defaults strings to "", unlike sibling requests. resetFields has to use "" too, or a reset request would drop elements from the XML that a new one keeps. Only quizz goes to null, matching the constructor's 4096 branch.

Tests should pin down several things. reset() makes every getter equal what a new OpenCloseAccountRequest() returns. clearConfirmation() touches only getSkey and getFingerprintread. Each FIELD_ constant resets exactly its own field. ALL_FIELDS equals the OR of all fifteen field constants. Stray high bits leave the object unchanged. A parcel round trip after reset() gives back empty strings and a null quizz.

@@ -6,6 +6,10 @@
  * then two more strings. Adding, removing or reordering a field means changing the write order,
  * the Creator's argument order and the fifteen-argument constructor together, or every later value
  * shifts into the wrong field.
+ *
+ * The field bits that the masked constructor uses for defaults are public as FIELD_ constants,
+ * and resetFields puts any chosen set of fields on an existing request back to those same
+ * defaults. Resetting only changes values; it never changes the parcel or XML layout.
  */
 package am.ardshin.mobile.modern.data.model.account;
 
@@ -26,6 +30,36 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<OpenCloseAccountRequest> CREATOR = new OpenCloseAccountRequest.Creator();
+
+    /**
+     * Field bits for resetFields. Each value is the bit the masked constructor tests for the same
+     * field, so a mask built from these constants means the same thing in both places.
+     */
+    public static final int FIELD_SOURCE_PRODUCT_TYPE = 1;
+    public static final int FIELD_SOURCE_PRODUCT_ID = 2;
+    public static final int FIELD_SERVICE_TYPE = 4;
+    public static final int FIELD_NDOC = 8;
+    public static final int FIELD_COMMISSION_ONLY = 16;
+    public static final int FIELD_ACCOUNT_TYPE = 32;
+    public static final int FIELD_CURRENCY = 64;
+    public static final int FIELD_NAME = 128;
+    public static final int FIELD_ACCOUNT = 256;
+    public static final int FIELD_NOTE = 512;
+    public static final int FIELD_PURPOSE = 1024;
+    public static final int FIELD_CLIENT_ID = 2048;
+    public static final int FIELD_QUIZZ = 4096;
+    public static final int FIELD_FINGERPRINTREAD = 8192;
+    public static final int FIELD_SKEY = 16384;
+
+    /**
+     * Every field bit at once. This is the mask the no-argument constructor passes.
+     */
+    public static final int ALL_FIELDS = 32767;
+
+    /**
+     * The confirmation values, which have to be supplied afresh for each submission.
+     */
+    public static final int CONFIRMATION_FIELDS = FIELD_FINGERPRINTREAD | FIELD_SKEY;
 
     /**
      * Returns 0 because the parcel holds only strings, ints and nested parcelables, with no file
@@ -191,6 +225,73 @@
 
     public final void setSourceProductType(String sourceProductType) {
         this.sourceProductType = sourceProductType;
+    }
+
+    /**
+     * Puts every field whose bit is set in mask back to the value the no-argument constructor
+     * gives it: "" for the strings and null for quizz. Fields whose bit is clear keep their
+     * current values, and bits outside ALL_FIELDS are ignored, as in the masked constructor.
+     */
+    public final void resetFields(int mask) {
+        if ((mask & FIELD_SOURCE_PRODUCT_TYPE) != 0) {
+            this.sourceProductType = "";
+        }
+        if ((mask & FIELD_SOURCE_PRODUCT_ID) != 0) {
+            this.sourceProductId = "";
+        }
+        if ((mask & FIELD_SERVICE_TYPE) != 0) {
+            this.serviceType = "";
+        }
+        if ((mask & FIELD_NDOC) != 0) {
+            this.ndoc = "";
+        }
+        if ((mask & FIELD_COMMISSION_ONLY) != 0) {
+            this.commissionOnly = "";
+        }
+        if ((mask & FIELD_ACCOUNT_TYPE) != 0) {
+            this.accountType = "";
+        }
+        if ((mask & FIELD_CURRENCY) != 0) {
+            this.currency = "";
+        }
+        if ((mask & FIELD_NAME) != 0) {
+            this.name = "";
+        }
+        if ((mask & FIELD_ACCOUNT) != 0) {
+            this.account = "";
+        }
+        if ((mask & FIELD_NOTE) != 0) {
+            this.note = "";
+        }
+        if ((mask & FIELD_PURPOSE) != 0) {
+            this.purpose = "";
+        }
+        if ((mask & FIELD_CLIENT_ID) != 0) {
+            this.clientId = "";
+        }
+        if ((mask & FIELD_QUIZZ) != 0) {
+            this.quizz = null;
+        }
+        if ((mask & FIELD_FINGERPRINTREAD) != 0) {
+            this.fingerprintread = "";
+        }
+        if ((mask & FIELD_SKEY) != 0) {
+            this.skey = "";
+        }
+    }
+
+    /**
+     * Returns every field to the state a freshly built request has.
+     */
+    public final void reset() {
+        resetFields(ALL_FIELDS);
+    }
+
+    /**
+     * Empties fingerprintread and skey and leaves everything else, including quizz, as it is.
+     */
+    public final void clearConfirmation() {
+        resetFields(CONFIRMATION_FIELDS);
     }
 
     /**
@@ -252,12 +353,13 @@
     }
 
     public OpenCloseAccountRequest() {
-        // 32767 is 2^15 - 1, setting all fifteen mask bits. Every string therefore becomes "" and
-        // quizz becomes null.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Quizz) null, (String) null, (String) null, 32767, (DefaultConstructorMarker) null);
-    }
-
-    // Arguments whose bit is set in mask fall back to their defaults
+        // ALL_FIELDS is 32767, which is 2^15 - 1, setting all fifteen mask bits. Every string
+        // therefore becomes "" and quizz becomes null, the same state reset() restores.
+        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (Quizz) null, (String) null, (String) null, ALL_FIELDS, (DefaultConstructorMarker) null);
+    }
+
+    // Arguments whose bit is set in mask fall back to their defaults. The FIELD_ constants name
+    // these bits, and resetFields applies the same defaults to an existing request.
     public OpenCloseAccountRequest(String sourceProductType, String sourceProductId, String serviceType, String ndoc, String commissionOnly, String accountType, String currency, String name, String account, String note, String purpose, String clientId, Quizz quizz, String fingerprintread, String skey, int mask, DefaultConstructorMarker marker) {
         // Unlike the other request classes here, masked string arguments fall back to "" rather
         // than null, and only quizz falls back to null. For example, mask 4096 keeps all the
